The request-service list always shows every category, so a guest looking for one item has to scan all the rows. We need a way for a screen to narrow the list by typed text. A row should stay when its label contains every typed word, in any order, ignoring case and accents, since labels are translated. Rows without a label drop out while text is set, and blank text brings everything back. Tapping a row must still report that request's position in the full list, so existing tap handling keeps working. Screens that never narrow the list should notice no difference.

The adapter has only one notion of which rows exist: the list it was constructed with. getItemCount returns listOfServiceRequest?.size ?: 0, and onBindViewHolder reads listOfServiceRequest?.get(position), so row number and list index are the same number everywhere. A screen that wants to offer a search box has no way to ask for fewer rows.

A caller could work around this by building a second adapter over a shortened list, but the tap handling makes that risky. The click listener calls languageCallBack.onclick(position), and that number is all the receiver gets. If the list is shortened outside, the number refers to the shortened list, while the receiver probably looks it up in the full one. I still have to check how the fragment's callback uses it, but a filter that silently changes the meaning of that argument would be a trap either way.

So the filter belongs in the adapter, as a mapping from row to list index. I keep the list as passed and add a nullable visiblePositions holding the indices of matching requests. Null means that no filter is set, which leaves the unfiltered path exactly as it is: the count comes from the list, and the index is the row position. That matters because the class comment promises that rows show whatever the list holds at the next bind, and a copied list would quietly break that promise for callers who never filter.

The matching has to run on the label and not on the category id, because the label is what the guest reads. The label comes from requestServiceViewModel?.getLanguageValueFrom(request?.categoryId), which is written inline in the binding code today. I move it into a small labelOf function so that the shown text and the searched text cannot drift apart. I give it the type CharSequence?, which is what the text assignment already demands, so I assume nothing more about what the view model returns.

For the comparison, a plain substring test is too strict for translated text. Somebody typing cafe should find a label such as Café, and somebody typing bed extra should find Extra bed. I therefore split the query into words, require every word to occur somewhere in the label, and compare with ignoreCase = true. Accents go by decomposing both sides with Normalizer and dropping the combining marks. In scripts where such marks carry vowels this makes matching a little looser, but both sides are treated alike, so a correctly typed word still matches.

Take three requests whose labels are, for illustration, Towels, Extra bed items and Extra bed. Today the count is 3 whatever the guest has in mind, and tapping the last row reports 2. With the query bed extra, the words are bed and extra, visiblePositions becomes 1 and 2, and the count is 2. Row 0 binds the request at index 1, and row 1 binds the one at index 2. Tapping row 1 therefore reports 2, the same number the callback gets for that request without a filter.

The accent case works the same way. For a single label Café and the query CAFE, the label is decomposed and loses its mark, giving Cafe, and the case-insensitive test succeeds, so visiblePositions holds just 0. A query of only spaces produces no words, so the mapping goes back to null and all rows return. I treat null like blank, which lets a caller clear the filter without inventing an empty string.

Missing values need a definite answer. With a null view model, labelOf gives null, just as the text assignment receives null today, and I search it as empty text. No non-empty word occurs in empty text, so every row disappears while a filter is set and comes back when it is cleared. Showing unlabelled rows for every query would be the alternative, but a blank row in a search result helps nobody. A null list gives no matches and a count of 0, so the existing comment about zero rows for a null list stays true.

The weak spot is a list that changes while a filter is active. The indices are worked out when the filter is set, so added requests stay hidden, and a shrunken list could leave an index past its end. Recomputing inside getItemCount would avoid that, but it would rerun the label search each time RecyclerView asks for the count, and the answer could change between notifications, which RecyclerView does not tolerate well. I prefer to state in the class comment that a caller who changes the list sets the filter again. The same applies if the labels themselves change.

For refreshing I use notifyDataSetChanged. Fine-grained insert and remove notifications would animate better, but they need the old and new rows to agree exactly with what RecyclerView last saw, and the adapter cannot guarantee that when the caller may alter the list it passed in. A full refresh also rebinds each visible row, which renews the position captured by its click listener.

Compatibility is straightforward. The fragment constructs the adapter and then calls setLanguageCallBack, and neither the constructor nor that function changes. The callback is still read from the property at click time. The comments that speak of forwarding the adapter position do need new wording, because with a filter active the reported number is the index in the full list and no longer the row number.

A test should pin down the mapping first: filter to a later request, bind the first row, click it, and expect that request's index in the full list. Next to that I want checks for words in reversed order, for a query without accents against an accented label, for a query that matches nothing giving a count of 0, and for null and blank both restoring the full count. One more should set no filter, grow the passed list, and see getItemCount follow it, since that is the behaviour existing screens may rely on.

@@ -3,8 +3,9 @@
  * by the ServiceRequest's categoryId. The label comes from
  * RequestServiceViewModel.getLanguageValueFrom, and the view model may be null, in which case the
  * label is empty. Rows whose category has no matching icon still get the right-arrow end drawable.
- * A tap on a row forwards its adapter position to the current LanguageCallBack, which
- * setLanguageCallBack can swap.
+ * A tap on a row forwards the position of its ServiceRequest in the full list to the current
+ * LanguageCallBack, which setLanguageCallBack can swap. setLabelFilter narrows the rows to those
+ * whose label matches a typed text.
  */
 package com.norrotor.asr.adapters
 
@@ -22,9 +23,13 @@
 import com.norrotor.asr.databinding.RequestServiceListItemBinding
 import com.norrotor.asr.views.fragments.preference.callback.LanguageCallBack
 
+import java.text.Normalizer
+
 /**
- * The list reference is kept as passed and nothing here replaces it, so the rows show whatever
- * that list holds when RecyclerView next binds.
+ * The list reference is kept as passed and nothing here replaces it, so without a label filter the
+ * rows show whatever that list holds when RecyclerView next binds. A filter is evaluated only when
+ * setLabelFilter is called, so a caller that changes the list or its labels while a filter is set
+ * has to set the filter again.
  */
 class RequestServiceListAdapter(
     private val mContext: Context,
@@ -32,6 +37,10 @@
     private var languageCallBack: LanguageCallBack,
     private var requestServiceViewModel: RequestServiceViewModel?
 ) : RecyclerView.Adapter<RequestServiceListAdapter.ItemViewHolder>() {
+
+    // Indices into listOfServiceRequest of the rows that match the label filter, in list order, or
+    // null while no filter is set and every request has a row.
+    private var visiblePositions: List<Int>? = null
 
     class ItemViewHolder(val binding: RequestServiceListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -51,17 +60,18 @@
 
     override fun getItemCount(): Int {
         // Zero rows for a null list keeps onBindViewHolder from indexing into it.
-        return listOfServiceRequest?.size ?: 0
+        return visiblePositions?.size ?: listOfServiceRequest?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Serializes the whole list with Gson and writes it to the error log each time any row is
         // bound.
         Log.e("RRRRRRRRRR", Gson().toJson(listOfServiceRequest))
-        val request = listOfServiceRequest?.get(position)
-        // When the view model is null the safe call yields null, and TextView then shows no text.
-        holder.binding.listItemText.text =
-            requestServiceViewModel?.getLanguageValueFrom(request?.categoryId)
+        // With a filter set, the row number differs from the index of its request in the list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val request = listOfServiceRequest?.get(listPosition)
+        // When the view model is null the label is null, and TextView then shows no text.
+        holder.binding.listItemText.text = labelOf(request)
         // Every branch sets all four compound drawable slots, so a recycled row never keeps the
         // start icon of its previous category; ids match as exact, case-sensitive strings, and an
         // unknown or null categoryId, e.g. "towels", reaches the else branch, which clears the
@@ -134,14 +144,47 @@
                 null
             )
         }
-        // The click reports the position captured at bind time, and the callback is read from the
+        // The click reports the position in the full list, captured at bind time, so a filter does
+        // not change what the callback receives for a request. The callback is read from the
         // property at click time, so setLanguageCallBack also affects rows already on screen.
         holder.binding.statusLayout.setOnClickListener {
-            languageCallBack.onclick(position)
+            languageCallBack.onclick(listPosition)
         }
     }
 
     fun setLanguageCallBack(languageCallBack: LanguageCallBack) {
         this.languageCallBack = languageCallBack
     }
+
+    /**
+     * Shows only the rows whose label contains every word of [query], in any order and without
+     * regard to case or accents. A null or blank query shows all rows again. Rows without a label
+     * never match, so with a null view model no row is left while a filter is set.
+     */
+    fun setLabelFilter(query: String?) {
+        val words = foldAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) null else positionsMatching(words)
+        notifyDataSetChanged()
+    }
+
+    private fun positionsMatching(words: List<String>): List<Int> {
+        return listOfServiceRequest.orEmpty().mapIndexedNotNull { index, request ->
+            val label = foldAccents(labelOf(request) ?: "")
+            index.takeIf { words.all { word -> label.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun labelOf(request: ServiceRequest?): CharSequence? {
+        return requestServiceViewModel?.getLanguageValueFrom(request?.categoryId)
+    }
+
+    // Splits accented letters into base letter and mark, then drops the marks.
+    private fun foldAccents(text: CharSequence): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
